The end-to-end scanner tests cover only one path per feature. Only Хирургия is ever sent as a comment, only one employee name is checked, and a successful return to the archive never checks the label colour. No test shows that the program recovers after a refused scan. None shows that the same card scanned with the other action is accepted rather than treated as a repeat. None shows that choosing an action after the "choose a mode" prompt lets scanning continue. New cases are wanted that lock these paths down. They must still run in a fixed order before the test that closes the window.

The class drives the whole program: a code is written into one end of a pseudo-terminal pair, and the result is read from the window's result list, its label colour and the last line the test server prints to server.log. Every test shares one window, one port and one server, and the server remembers the last scan. So order matters, and the class relies on NAME_ASCENDING with names job1_ through job8_ followed by the rule_ tests.

The gaps are concrete. job3 picks Хирургия and checks that ImComment starts with SURG and then the chosen name. No scan ever sends Терапия or Приёмное отделение, and the codes THER and ADMIT are only checked through ConvertComment in a unit-style rule test, never on the wire. Only "Иван Кузнецов - 1002" is ever selected in nameBox, although job1 asserts two entries. job4 checks the PASSIVE request and ARCHID but not the label, while job3 does check GREEN for ACTIVE. job5 shows a refusal turning the label red, but nothing shows a later accepted scan turning it back. job5 shows that repeating the same action and code gets a type W reply, but not that the same code with the other action is not a repeat. job6 shows that a scan without an action opens a dialog and sends nothing, but not that scanning works once an action is chosen.

These new cases must run before job8, which closes the window and the port. With single-digit numbers that is impossible past nine, because under NAME_ASCENDING "job10_" sorts before "job2_". Squeezing in letters such as job4a_ would be fragile and unclear. So I renumber all job tests with two digits. The order becomes: job01 start, job02 persons, job03 active, job04 each comment, job05 each name, job06 passive, job07 refused, job08 recovery after refusal, job09 same code with the other action, job10 no action, job11 short code, job12 closing. Nothing else refers to these method names. The header comment has to say why the numbers have two digits and that closing comes last. The startProgram comment that mentions job7 reading the log must now say job11.

For the comment case I pair each visible comment name with its code: Терапия with THER, Хирургия with SURG, Приёмное отделение with ADMIT. These pairs stand in the existing tests. I do not take the codes from ConvertComment, because then a wrong mapping in ReadCode would agree with itself. After each setSelectedItem I assert that GetCommentValue returns the name. A JComboBox silently ignores an item it does not contain, and without this check the test could quietly send the previous comment. I do not assert the box's item count, because only these three names are known. Each scan uses its own code, 40123456800 to 40123456802. For 40123456801 with Хирургия, the request must contain "ImAction=ACTIVE ImCode=40123456801 ImComment=SURG Иван Кузнецов - 1002". The list line must be "40123456801- Операция Выдача карты выполнена ".

For names I loop over nameBox indexes with Терапия fixed and codes "4012345681" plus the index. Each request must contain "ImComment=THER " followed by that item. I wrap getItemAt in String.valueOf so the test does not depend on the box's element type. The codes are distinct from one scan to the next, so the server's memory of the last scan never turns one of them into a W reply.

job06, the old job4, gains one assertion: the label is GREEN after the accepted PASSIVE scan, matching job3's check for ACTIVE.

The refusal setup in job5 swaps temp.properties for a wrong password, writes the code, closes the dialog and restores the login in finally. The recovery test needs the same sequence, so I move it into a helper, refusedScan, that returns the dialog text. The try/finally restore stays exactly as it is. job07 keeps every assertion it has today: the dialog text, the result line, the red label and the W reply. Only the setup moves.

The recovery test first sets the label green with setLabelColor("Done"), as job7 does, so a red label afterwards proves the refusal changed it. It then runs refusedScan("40123456820") and expects "40123456820 Неверный пользователь или пароль". There is a race here. Closing the dialog only releases the program's thread, and the result line may not be added yet. If I called scan next, it could count lines too early and return the refusal line instead of its own. So I await the list's last element being "40123456820- Произошла ошибка Неверный пользователь или пароль", then assert RED. Only then do I scan 40123456821 as PASSIVE, expect "40123456821- Операция Возврат в архив выполнена " and a GREEN label, and check that the request carries ImCode=40123456821. That also shows the restored login is read again for the next scan.

The same-code test starts from a fresh code, 40123456830, so nothing earlier has set the server's memory for it. A PASSIVE scan is accepted, and repeating it gives "Карта 40123456830 уже обработана (PASSIVE)", as job5 already shows for its code. Switching to action 0 must then give "40123456830- Операция Выдача карты выполнена ", with an ACTIVE request. Switching back to PASSIVE must be accepted again, because the ACTIVE scan replaced the remembered one. Today nothing would catch a server or program that treats any second sighting of a code as a repeat.

job10, the old job6, keeps its checks that no line is listed and no request is logged. Afterwards it selects action 0 and scans the same 40123456782. The expected line is "40123456782- Операция Выдача карты выполнена " and the request carries ImAction=ACTIVE ImCode=40123456782. Under the present test, a program that stayed stuck after the dialog would still pass. Now it fails.

The rule test on comment codes also gains the SURG assertion. It was the one visible comment code that ConvertComment was never asked for directly.

I rely on the server printing the request line before it answers. lastRequest already assumes this after scan, because scan only returns once the list has grown.

Nothing the program exposes changes. Only test names, helpers and assertions do. No existing check is loosened, and job12 still runs last among the job tests, so the shared window stays open for every new case.

@@ -4,7 +4,8 @@
  * other end is the program's serial port. Results are checked in the window's list and label and
  * in the request lines the SapServer process prints to server.log. Every test shares one window,
  * one open port, one server and that server's memory of the last scan. NAME_ASCENDING therefore
- * matters: the job tests run in number order, and the rule_ tests follow them.
+ * matters: the job tests run in number order, which their two-digit numbers keep past nine, the
+ * window-closing job comes last among them, and the rule_ tests follow them.
  */
 package syrono.medcard.nt;
 
@@ -73,7 +74,7 @@
         Files.writeString(config, Files.readString(base.resolve("conf/config.properties")).replaceAll("127\\.0\\.0\\.1:\\d+", "127.0.0.1:" + port));
         Files.copy(base.resolve("conf/temp.properties"), dir.resolve("temp.properties"), StandardCopyOption.REPLACE_EXISTING);
         // Deleting scanusers.xml makes the window's names come from this run's request; deleting
-        // log makes job7 see only lines written in this run.
+        // log makes job11 see only lines written in this run.
         Files.deleteIfExists(dir.resolve("scanusers.xml"));
         Files.deleteIfExists(dir.resolve("log"));
         // Runs SapServer.java as a single-file source program with the same Java installation. It
@@ -101,7 +102,7 @@
     }
 
     @Test
-    public void job1_startShowsWindowWithActionsNamesAndOpenPort() {
+    public void job01_startShowsWindowWithActionsNamesAndOpenPort() {
         assertFalse(Version.Get().isEmpty());
         assertTrue(form.isShowing() && form.getTitle().contains(Version.Get()));
         // The first mode is the one ConvertAction maps to ACTIVE and the second the one mapped to
@@ -114,7 +115,7 @@
     }
 
     @Test
-    public void job2_personsListIsSavedAndReadBack() throws Exception {
+    public void job02_personsListIsSavedAndReadBack() throws Exception {
         // Removing the file first proves that this request writes it anew and that Scanusers reads
         // it back.
         Files.delete(dir.resolve("scanusers.xml"));
@@ -125,7 +126,7 @@
     }
 
     @Test
-    public void job3_activeScanSendsCommentCodeAndName() throws Exception {
+    public void job03_activeScanSendsCommentCodeAndName() throws Exception {
         form.actionBox.setSelectedIndex(0);
         form.commentBox.setSelectedItem("Хирургия");
         form.nameBox.setSelectedItem("Иван Кузнецов - 1002");
@@ -137,29 +138,53 @@
     }
 
     @Test
-    public void job4_passiveScanSendsArchid() throws Exception {
+    public void job04_eachCommentSendsItsOwnCode() throws Exception {
+        form.actionBox.setSelectedIndex(0);
+        form.nameBox.setSelectedItem("Иван Кузнецов - 1002");
+        // The codes are written out here rather than taken from ConvertComment, so a wrong mapping
+        // in the program cannot agree with itself.
+        String[][] comments = {{"Терапия", "THER"}, {"Хирургия", "SURG"}, {"Приёмное отделение", "ADMIT"}};
+        for (int i = 0; i < comments.length; i++) {
+            form.commentBox.setSelectedItem(comments[i][0]);
+            // A combo box ignores an item it does not hold, so this proves the comment was chosen.
+            assertEquals(comments[i][0], form.GetCommentValue());
+            // A new code for every scan keeps the server from taking it for a repeat.
+            String code = "4012345680" + i;
+            assertEquals(code + "- Операция Выдача карты выполнена ", scan(code));
+            assertTrue(lastRequest().contains("ImAction=ACTIVE ImCode=" + code + " ImComment=" + comments[i][1] + " Иван Кузнецов - 1002"));
+        }
+    }
+
+    @Test
+    public void job05_eachNameIsSentAfterTheCommentCode() throws Exception {
+        form.actionBox.setSelectedIndex(0);
+        form.commentBox.setSelectedItem("Терапия");
+        // Every employee in the list must reach the server as chosen, not only the one job03 picks.
+        for (int i = 0; i < form.nameBox.getItemCount(); i++) {
+            String name = String.valueOf(form.nameBox.getItemAt(i));
+            form.nameBox.setSelectedIndex(i);
+            String code = "4012345681" + i;
+            assertEquals(code + "- Операция Выдача карты выполнена ", scan(code));
+            assertTrue(lastRequest().contains("ImAction=ACTIVE ImCode=" + code + " ImComment=THER " + name));
+        }
+    }
+
+    @Test
+    public void job06_passiveScanSendsArchid() throws Exception {
         form.actionBox.setSelectedIndex(1);
         assertEquals("40123456789- Операция Возврат в архив выполнена ", scan("40123456789"));
         assertTrue(lastRequest().contains("ImAction=PASSIVE ImCode=40123456789 ImComment=Карта сдана в архив"));
         // The server refuses a PASSIVE scan without ARCHID (error 002), so the request must carry
         // it.
         assertTrue(lastRequest().contains("ARCHID=ARCH01"));
-    }
-
-    @Test
-    public void job5_refusedScanShowsErrorAndOtherTypesListTheMessage() throws Exception {
+        // An accepted return to the archive shows the same green as an accepted issue.
+        assertEquals(Color.GREEN, form.label.getBackground());
+    }
+
+    @Test
+    public void job07_refusedScanShowsErrorAndOtherTypesListTheMessage() throws Exception {
         form.actionBox.setSelectedIndex(1);
-        Path temp = dir.resolve("temp.properties");
-        String login = Files.readString(temp);
-        // A wrong password makes the server answer with error 001. The real login is restored in
-        // finally so that later tests can still log in.
-        Files.writeString(temp, "User=1001\nPass=wrong\n");
-        try {
-            write("40123456780");
-            assertEquals("40123456780 Неверный пользователь или пароль", closeDialog());
-        } finally {
-            Files.writeString(temp, login);
-        }
+        assertEquals("40123456780 Неверный пользователь или пароль", refusedScan("40123456780"));
         assertEquals("40123456780- Произошла ошибка Неверный пользователь или пароль", form.results.lastElement());
         assertEquals(Color.RED, form.label.getBackground());
 
@@ -170,7 +195,39 @@
     }
 
     @Test
-    public void job6_scanWithNoActionAsksForOne() throws Exception {
+    public void job08_acceptedScanAfterRefusalTurnsLabelGreenAgain() throws Exception {
+        form.actionBox.setSelectedIndex(1);
+        // Setting green first makes the red below prove that the refusal changed the label.
+        form.setLabelColor("Done");
+        assertEquals("40123456820 Неверный пользователь или пароль", refusedScan("40123456820"));
+        // Closing the dialog only releases the program, so the refusal's line is awaited before
+        // the next scan counts the list.
+        await(() -> "40123456820- Произошла ошибка Неверный пользователь или пароль".equals(form.results.lastElement()));
+        assertEquals(Color.RED, form.label.getBackground());
+        // With the real login back in place, the next scan is accepted and clears the red.
+        assertEquals("40123456821- Операция Возврат в архив выполнена ", scan("40123456821"));
+        assertTrue(lastRequest().contains("ImAction=PASSIVE ImCode=40123456821"));
+        assertEquals(Color.GREEN, form.label.getBackground());
+    }
+
+    @Test
+    public void job09_sameCodeWithTheOtherActionIsNotARepeat() throws Exception {
+        // The server remembers the last scan, and only the same action with the same code counts
+        // as a repeat. A fresh code keeps earlier tests from deciding the first answer.
+        form.actionBox.setSelectedIndex(1);
+        assertEquals("40123456830- Операция Возврат в архив выполнена ", scan("40123456830"));
+        assertEquals("Карта 40123456830 уже обработана (PASSIVE)", scan("40123456830"));
+        form.actionBox.setSelectedIndex(0);
+        assertEquals("40123456830- Операция Выдача карты выполнена ", scan("40123456830"));
+        assertTrue(lastRequest().contains("ImAction=ACTIVE ImCode=40123456830"));
+        // The ACTIVE scan replaced the remembered one, so returning the card is accepted again.
+        form.actionBox.setSelectedIndex(1);
+        assertEquals("40123456830- Операция Возврат в архив выполнена ", scan("40123456830"));
+        assertTrue(lastRequest().contains("ImAction=PASSIVE ImCode=40123456830"));
+    }
+
+    @Test
+    public void job10_scanWithNoActionAsksForOne() throws Exception {
         form.actionBox.setSelectedIndex(-1);
         int lines = form.results.size();
         long requests = Files.readAllLines(serverLog).size();
@@ -179,10 +236,15 @@
         assertEquals(lines, form.results.size());
         // An unchanged server log line count shows that no request was sent.
         assertEquals(requests, Files.readAllLines(serverLog).size());
-    }
-
-    @Test
-    public void job7_shortCodeIsLoggedAndTurnsLabelRed() throws Exception {
+        // Once an action is chosen, the same code goes through, so the prompt left the program
+        // able to scan.
+        form.actionBox.setSelectedIndex(0);
+        assertEquals("40123456782- Операция Выдача карты выполнена ", scan("40123456782"));
+        assertTrue(lastRequest().contains("ImAction=ACTIVE ImCode=40123456782"));
+    }
+
+    @Test
+    public void job11_shortCodeIsLoggedAndTurnsLabelRed() throws Exception {
         form.actionBox.setSelectedIndex(0);
         // Setting green first makes the red at the end prove that the six-digit code changed the
         // label.
@@ -194,7 +256,7 @@
 
     @Test
     @SuppressWarnings("removal")
-    public void job8_closingTheWindowClosesThePortAndExits() {
+    public void job12_closingTheWindowClosesThePortAndExits() {
         // Turns the System.exit from EXIT_ON_CLOSE into a SecurityException so the test JVM
         // survives, while the empty checkPermission allows everything else. On runtimes that
         // forbid setting a security manager by default, this call throws unless the JVM was
@@ -226,6 +288,7 @@
         assertEquals("ACTIVE", reader.ConvertAction("Выдача карты"));
         assertEquals("PASSIVE", reader.ConvertAction("Возврат в архив"));
         assertEquals("THER", reader.ConvertComment("Терапия"));
+        assertEquals("SURG", reader.ConvertComment("Хирургия"));
         assertEquals("ADMIT", reader.ConvertComment("Приёмное отделение"));
         assertNull(reader.ConvertAction("nothing"));
     }
@@ -303,6 +366,24 @@
         write(code);
         await(() -> form.results.size() > lines);
         return form.results.lastElement();
+    }
+
+    /**
+     * Scans a code while the login file holds a wrong password and returns the text of the error
+     * dialog that the refusal brings up.
+     */
+    static String refusedScan(String code) throws Exception {
+        Path temp = dir.resolve("temp.properties");
+        String login = Files.readString(temp);
+        // A wrong password makes the server answer with error 001. The real login is restored in
+        // finally so that later tests can still log in.
+        Files.writeString(temp, "User=1001\nPass=wrong\n");
+        try {
+            write(code);
+            return closeDialog();
+        } finally {
+            Files.writeString(temp, login);
+        }
     }
 
     static String lastRequest() throws Exception {
